The country picker always opens at the top of the list. When the caller passes a country code such as "US", the right row is checked but sits far below the visible rows, so the user cannot see what is currently selected. When the code is missing or unknown, the first country in the sorted list is checked, which looks like a real choice but is arbitrary. The picker should open with the preselected country on screen. Without a usable code it should suggest the device's own country, and if even that fails it should leave every row unchecked rather than pretend one was chosen.

Today onCreate builds the list of countries from Locale.getISOCountries, sorts them by label and then walks the sorted list looking for an entry whose code matches the COUNTRY_CODE extra with equalsIgnoreCase. The result lands in position, which starts at 0 and is only overwritten on a match. After the adapter is attached, setItemChecked(position, true) highlights that row. Nothing ever scrolls the ListView, so it opens at row 0 whatever was checked.

That causes two separate problems. For a match the highlight is correct but usually off screen. With a code like "US" the checked row is near the end of the alphabet, and the user has to scroll to confirm the current choice. For a null extra or a code that matches nothing, position stays 0 and the first entry in the sorted order is checked. That row is whichever label sorts first by String.compareTo. It has nothing to do with the user, yet it looks exactly like a real preselection.

I want the picker to open showing what is actually preselected. The ListView already has setSelection(int), which positions the list so the given row is at the top, and it works before the first layout. Calling it right after setItemChecked with the same index is enough. I am not doing any manual scroll arithmetic or posting a runnable, because setSelection already handles the not-yet-laid-out case.

For the no-match case the most sensible suggestion is the device's own country, Locale.getDefault().getCountry(). The file already uses Locale for the whole list, so it is the natural source. The matching then has to run twice, once for the extra and once for the fallback. Rather than duplicate the loop, I move it into a small private method, findCountryPosition, that returns the index or -1. A -1 sentinel is what lets me tell "no match" apart from "matched the first entry". The old default of 0 could not do that, so the int position = 0 declaration goes away. The method also returns -1 straight away for a null or empty code. That matters because getCountry() returns an empty string for a language-only locale such as plain "en", and an empty code should never match anything.

When both lookups fail, I skip setItemChecked and setSelection entirely, so no row is highlighted. This is a deliberate change from checking row 0. It is what the task asks for, and it is harmless for onItemClick, which reads the tapped item from the parent and never depends on a checked position. I also log the fallback with Logger.logInfo next to the existing countryCode log, so it is clear in the logs why a different country ended up checked. The inline comment about "position stays 0" becomes false and has to be rewritten, and the header comment's description of preselection needs the same update.

Two examples. The caller, AddPhoneNumberActivity, probably passes the current code. Suppose the extra is "us". Today the United States row is checked and the list shows the start of the alphabet. With the new lines the same row is checked, equalsIgnoreCase still makes the case irrelevant, and the list opens with that row at the top. Now suppose the extra is null on a device whose default locale is en_GB. Today index 0 is checked. With the new lines the first lookup returns -1, the fallback looks up "GB", and "United Kingdom (GB)" is checked and scrolled into view. On a device with default locale "en", getCountry() gives "", both lookups return -1, and nothing is checked.

Edge cases are few. Filtering through the search box happens later, through the adapter, and does not touch this preselection. The results returned in onItemClick and the home action are unchanged, so callers get the same extras and result codes.

A test should pin four things. A matching extra checks the right row regardless of case. A null extra falls back to the default locale's country, which can be set with Locale.setDefault. An unusable default leaves getCheckedItemPosition at ListView.INVALID_POSITION. And the first visible position equals the checked index when there is a match.

@@ -2,7 +2,9 @@
  * Country picker that AddPhoneNumberActivity starts for a result. It builds one Country for every
  * code from Locale.getISOCountries, labelled with its display name and code and paired with a flag
  * drawable looked up by name. The list is sorted by label, and the entry matching the COUNTRY_CODE
- * extra is preselected. Tapping an entry returns its code and label as COUNTRY_CODE and
+ * extra is preselected and scrolled into view. When the extra is null or matches nothing, the
+ * device's own country is preselected instead, and if that fails too no entry is checked.
+ * Tapping an entry returns its code and label as COUNTRY_CODE and
  * COUNTRY_NAME with RESULT_OK. The toolbar's home action finishes without setting a result, so the
  * caller sees RESULT_CANCELED. The search box filters the list through the adapter as the user
  * types.
@@ -71,7 +73,6 @@
         Logger.logInfo(TAG, "countryCode: " + countryCode);
         String[] arrCountryIsoCode = Locale.getISOCountries();
         String country;
-        int position = 0;
         for (String countryIsoCode : arrCountryIsoCode) {
             // Drawables are named by the lowercase code, so "GB" looks up "gb"; getIdentifier
             // returns 0 when no drawable has that name.
@@ -94,20 +95,41 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        // The match ignores case, so "gb" and "GB" both select it; with no match or a null extra,
-        // position stays 0 and the first country is checked.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equalsIgnoreCase(countryCode)) {
-                position = i;
-                break;
-            }
+        // The match ignores case, so "gb" and "GB" both select it. When the extra is null or
+        // matches no country, the device's own country is tried instead; when that fails too,
+        // position stays -1 and no row is checked.
+        int position = findCountryPosition(countryCode);
+        if (position < 0) {
+            String deviceCountryCode = Locale.getDefault().getCountry();
+            Logger.logInfo(TAG, "no match for countryCode, falling back to: " + deviceCountryCode);
+            position = findCountryPosition(deviceCountryCode);
         }
         countriesList.setOnItemClickListener(this);
         countriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new CountryAdapter(this, countries);
         countriesList.setAdapter(adapter);
-        // The checked row stays highlighted because CHOICE_MODE_SINGLE was set above.
-        countriesList.setItemChecked(position, true);
+        if (position >= 0) {
+            // The checked row stays highlighted because CHOICE_MODE_SINGLE was set above, and
+            // setSelection scrolls the list so that row is on screen when the picker opens.
+            countriesList.setItemChecked(position, true);
+            countriesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in countries of the entry whose code matches isoCode, ignoring case, or
+     * -1 when isoCode is null, empty or matches no country.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
